The three bottom-sheet pickers on the business-registration screen each repeat the same "close the sheet if it is showing" check in both their confirm and cancel buttons. The two map-based pickers also repeat the same rule for which wheel item to open on when nothing has been chosen yet. Six copies of one check and two copies of one rule mean that a fix to one picker can easily miss the others. I want each of these behaviours written once and shared by every picker. What the user sees when opening, confirming or cancelling a picker must not change.

Today each picker's bindView wires two buttons, tv_ok and tv_cancel. Both handlers open with the same three lines: if the dialog field is non-null and isVisible(), call dismiss(). That happens with typeDialog, numDialog and registeredCapitalDialog, so the guard exists six times and differs only in which field it names. In the confirm handlers the dismissal comes before the wheel is read. In the cancel handlers the dismissal is the only work done.

The scale and capital pickers also compute their opening item inline. alertNum passes viewModel.getCurrentEnterpriseScale() == -1 ? 0 : (int) viewModel.getCurrentEnterpriseScale() to setCurrentItem, and alertRegisteredCapital has the same expression built on getCurrentRegisteredCapital(). Each expression calls the getter twice and includes an (int) cast. The cast does nothing, because the confirm button already assigns these getters straight to int locals.

Each picker repeats the previous one's code, adapted only for its own dialog field, title and data. I could go further and fold alertNum and alertRegisteredCapital into one generic map-picker builder, since they differ only in title, map, getter, setter and target TextView. That would need a parameter type for the maps and setters that the view model defines elsewhere, and I would be guessing at those types. It would also leave alertType on a different path. Two small private helpers are enough to remove the repetition I can see and pin down. dismissIfVisible(BottomDialog) replaces all six guards. wheelStartItem(int) replaces both start-position expressions.

dismissIfVisible keeps the null check and the isVisible() check in the same order, so a sheet that is not showing is still left alone. The confirm handlers still call it before getCurrentItem(), so the comment in alertType about dismissing before reading the wheel stays accurate. Each call passes the field itself, for example typeDialog, and bindView runs only after the field has been assigned and show() has been called. That means the argument is the same instance the inline code tested.

wheelStartItem takes the stored position once and returns 0 for -1, or the position unchanged otherwise. With a stored scale of -1, the old expression gives 0 and the new call gives 0. With a stored capital of 3, which initRegisteredCapital sets when the department info carries code 3, both forms give 3, so the wheel still opens on item 3. Any other value, including out-of-range ones, passes through as before, because the old expression also passed it through untouched. The comments in alertNum and alertRegisteredCapital that describe the -1 to 0 fallback still hold.

Nothing outside these pickers has to change. The click wiring in initView, the observers and submission through modifyEnterpriseDept are untouched. Both helpers are private, so nothing that starts this activity or builds it in a test is affected. The activity's public surface stays as it is. BottomDialog is already imported, so the helper signature needs no new import.

Edge cases to keep in mind: a confirm tap that arrives after the sheet has already closed still skips dismiss() and goes on to read the wheel, exactly as now. A cancel tap on a sheet that is no longer visible is still a no-op. I am not touching alertType's missing start position, because giving that wheel an opening item would change behaviour, and this task is only about sharing code.

For a test, the useful checks are the observable ones. Opening the capital picker after info with code 3 has loaded should show the wheel on item 3, and opening it with nothing chosen should show item 0. Confirming should close the sheet, write the picked position into the view model and update the label. Cancelling should close the sheet and leave the stored position alone. If those pass against the current code, they should pass unchanged afterwards.

@@ -315,9 +315,7 @@
                                     // The dialog is dismissed before the wheel is read. The wheel
                                     // reference captured in bindView is still used after
                                     // dismissal.
-                                    if (typeDialog != null && typeDialog.isVisible()) {
-                                        typeDialog.dismiss();
-                                    }
+                                    dismissIfVisible(typeDialog);
                                     // The wheel position becomes the stored business type. For
                                     // example, choosing the third entry stores 2, and its
                                     // description fills the label.
@@ -330,9 +328,7 @@
                             v.findViewById(R.id.tv_cancel).setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void onMyClick(View v) {
-                                    if (typeDialog != null && typeDialog.isVisible()) {
-                                        typeDialog.dismiss();
-                                    }
+                                    dismissIfVisible(typeDialog);
                                 }
                             });
                             TextView tv_name = v.findViewById(R.id.tv_name);
@@ -354,16 +350,14 @@
                             wheelView.setTextSize(14);
                             // The stored scale position is reused as the starting item. An unset
                             // value of -1 falls back to the first item, 0.
-                            wheelView.setCurrentItem(viewModel.getCurrentEnterpriseScale() == -1 ? 0 : (int) viewModel.getCurrentEnterpriseScale());
+                            wheelView.setCurrentItem(wheelStartItem(viewModel.getCurrentEnterpriseScale()));
                             wheelView.setCyclic(false);
                             wheelView.setTextXOffset(1);
                             wheelView.setAdapter(new BaseMapWheelAdapter(viewModel.getEnterpriseScale()));
                             v.findViewById(R.id.tv_ok).setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void onMyClick(View v) {
-                                    if (numDialog != null && numDialog.isVisible()) {
-                                        numDialog.dismiss();
-                                    }
+                                    dismissIfVisible(numDialog);
                                     int currentItem = wheelView.getCurrentItem();
                                     viewModel.setCurrentEnterpriseScale(currentItem);
                                     // The cast makes the lookup use a Long key, the same way
@@ -376,9 +370,7 @@
                             v.findViewById(R.id.tv_cancel).setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void onMyClick(View v) {
-                                    if (numDialog != null && numDialog.isVisible()) {
-                                        numDialog.dismiss();
-                                    }
+                                    dismissIfVisible(numDialog);
                                 }
                             });
                             TextView tv_name = v.findViewById(R.id.tv_name);
@@ -400,16 +392,14 @@
                             wheelView.setTextSize(14);
                             // As in alertNum, the stored capital position becomes the starting
                             // item, with -1 mapped to 0.
-                            wheelView.setCurrentItem(viewModel.getCurrentRegisteredCapital() == -1 ? 0 : (int) viewModel.getCurrentRegisteredCapital());
+                            wheelView.setCurrentItem(wheelStartItem(viewModel.getCurrentRegisteredCapital()));
                             wheelView.setCyclic(false);
                             wheelView.setTextXOffset(1);
                             wheelView.setAdapter(new BaseMapWheelAdapter(viewModel.getRegisteredCapital()));
                             v.findViewById(R.id.tv_ok).setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void onMyClick(View v) {
-                                    if (registeredCapitalDialog != null && registeredCapitalDialog.isVisible()) {
-                                        registeredCapitalDialog.dismiss();
-                                    }
+                                    dismissIfVisible(registeredCapitalDialog);
                                     int currentItem = wheelView.getCurrentItem();
                                     viewModel.setCurrentRegisteredCapital(currentItem);
                                     // The position is cast to long so the map lookup uses the same
@@ -422,9 +412,7 @@
                             v.findViewById(R.id.tv_cancel).setOnClickListener(new OnMyClickListener() {
                                 @Override
                                 public void onMyClick(View v) {
-                                    if (registeredCapitalDialog != null && registeredCapitalDialog.isVisible()) {
-                                        registeredCapitalDialog.dismiss();
-                                    }
+                                    dismissIfVisible(registeredCapitalDialog);
                                 }
                             });
                             TextView tv_name = v.findViewById(R.id.tv_name);
@@ -435,4 +423,22 @@
         }
         registeredCapitalDialog.show();
     }
+
+    /**
+     * Closes a picker only if it is currently on screen. The confirm and cancel buttons of all
+     * three pickers share this check, and the confirm buttons call it before reading their wheel.
+     */
+    private void dismissIfVisible(BottomDialog dialog) {
+        if (dialog != null && dialog.isVisible()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns a stored picker position into the item a wheel opens on. An unset value of -1 falls
+     * back to the first item, 0. Any other value is used as it is.
+     */
+    private int wheelStartItem(int storedPosition) {
+        return storedPosition == -1 ? 0 : storedPosition;
+    }
 }
